The sticker grid fragment spells the arguments key "sticker" out by hand in two places: once where the sticker is written into the bundle, and once where it is read back. Reading the sticker back is squeezed into a single ternary that fetches the arguments twice. The click handler copies the listener into a long-named local only to test it for null.

This should be tidied so the key is defined once and the write and read of the argument sit next to each other. The saved key and all visible behaviour must stay exactly as they are, because restored fragments depend on that key.

Today `newInstance` does two things. It puts the sticker straight into the public `sticker` field, and it builds a `Bundle` inline with `args.putSerializable("sticker", listSticker)` before handing it to `setArguments`. Later `onCreateView` overwrites the field with `getArguments() == null ? null : (ListSticker) getArguments().getSerializable("sticker")`. The bundle is the real source of truth, because a fragment that the pager re-creates only gets its arguments back, not the field. Even so, the key it depends on is a bare literal repeated at the write and at the read. If one copy is renamed and the other is not, restored fragments silently show an empty grid, since `setupAdapter` skips the adapter when the sticker is null.

The read side is also harder to follow than it needs to be. `getArguments()` is called twice inside one expression. The null check and the cast are folded into a ternary on the same line as the field assignment, so the reader has to untangle three steps at once. Putting the write and the read next to each other, as two small private helpers that share one key constant, makes the round trip obvious. Both ends then change together by construction.

I could drop the direct field assignment in `newInstance` and rely on the bundle alone. But `sticker` is a public field, and some other code may read it between construction and `onCreateView`. Changing when it becomes non-null is a behaviour change, not a simplification, so the assignment stays. I also considered pulling the grid setup in `onCreateView` into its own method. Those lines are already short and distinct, and moving them would not remove any duplication. The duplication is all around the argument key, so that is where the work goes.

The constant is private and keeps the value "sticker". Bundles saved by earlier runs of the app, such as fragment state restored after process death, still carry that key. Renaming the value would break them. The constant only gives the existing value one home. The write helper takes the `ListSticker`, puts it under that key and returns the bundle, and `newInstance` passes the result to `setArguments`. The read helper takes `getArguments()` once. It returns null when there are no arguments and otherwise returns the cast value of `getSerializable` for the same key. `onCreateView` then assigns `this.sticker` from it and calls `setupAdapter` exactly as before.

In `onItemClick` the local `onStickerClickListenerLibSticker` is only a copy of `this.clickListener`, made for a null test. Everything here runs on the main thread, so the copy guards against nothing, and the field can be tested and used directly. I keep the adapter cast before the null check so the order of operations is unchanged. If some other adapter were ever attached, the cast still fails at the same point it does today. The comment that ties the cast to `setupAdapter` stays true. `onAttach` and its RuntimeException text are untouched.

Take a concrete case. `StickerActivityLibSticker` calls `newInstance` with the ListSticker at the current pager position. Under the present lines that yields a bundle holding that object under "sticker", and `onCreateView` reads the same object back and builds the adapter. Under the new lines the bundle holds the same object under the same key, produced by the write helper. The read helper returns it, and the grid gets the same adapter.

Now take a fragment created without arguments, for instance by a plain constructor call. Today the ternary yields null, the field becomes null and no adapter is set. Afterwards the read helper sees a null `getArguments()` and returns null, with the same result.

The comment in `newInstance` claims that the field and the bundle both hold the sticker, and that onCreateView reads it back from the bundle. That is still accurate, but I will reword it slightly so that it says plainly why the bundle matters: a restored fragment has only the bundle. The comment in `onCreateView` about overwriting the field, and about no adapter being set when there are no arguments, remains correct.

A test should check three things. First, that `newInstance(s).getArguments().getSerializable("sticker")` is `s`, with the literal key in the test on purpose so that any rename of the stored key fails it. Second, that `sticker` is `s` right after `newInstance`. Third, that a fragment with null arguments ends up with a null sticker and a grid without an adapter after `onCreateView`. A click test with a host that implements the listener should see `onStickerClick` receive the adapter item and the tapped position, exactly as before.

@@ -23,15 +23,29 @@
     public GridView gridView;
     public ListSticker sticker;
 
+    private static final String ARG_STICKER = "sticker";
+
     public static ListStickerFragmentLibSticker newInstance(ListSticker listSticker) {
         ListStickerFragmentLibSticker listStickerFragment = new ListStickerFragmentLibSticker();
-        // The sticker is held in this field and in the arguments bundle, which a fragment the
-        // pager restores (after a rotation) reads it back from in onCreateView.
+        // The sticker is held in this field and in the arguments bundle; a fragment the pager
+        // restores (after a rotation) only has the bundle, so onCreateView reads it back from there.
         listStickerFragment.sticker = listSticker;
+        listStickerFragment.setArguments(createArguments(listSticker));
+        return listStickerFragment;
+    }
+
+    private static Bundle createArguments(ListSticker listSticker) {
         Bundle args = new Bundle();
-        args.putSerializable("sticker", listSticker);
-        listStickerFragment.setArguments(args);
-        return listStickerFragment;
+        args.putSerializable(ARG_STICKER, listSticker);
+        return args;
+    }
+
+    private ListSticker readStickerArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ListSticker) args.getSerializable(ARG_STICKER);
     }
 
     /**
@@ -62,7 +76,7 @@
         this.gridView.setNumColumns(3);
         // Overwrites the field set by newInstance; with no arguments the sticker becomes null and
         // no adapter is set.
-        this.sticker = getArguments() == null ? null : (ListSticker) getArguments().getSerializable("sticker");
+        this.sticker = readStickerArgument();
         setupAdapter();
         return view;
     }
@@ -71,9 +85,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The cast relies on setupAdapter being the only place an adapter is attached to the grid.
         StickerPhotoAdapterLibSticker adapter = (StickerPhotoAdapterLibSticker) adapterView.getAdapter();
-        OnStickerClickListenerLibSticker onStickerClickListenerLibSticker = this.clickListener;
-        if (onStickerClickListenerLibSticker != null) {
-            onStickerClickListenerLibSticker.onStickerClick(adapter.getItem(position), position);
+        if (this.clickListener != null) {
+            this.clickListener.onStickerClick(adapter.getItem(position), position);
         }
     }
 }
